A finished workout delivers its total distance, average speed and average heart rate only as text, so any screen that wants to compare, add up or format them has to parse the text itself. Let the finished workout also offer these three measurements as numbers. Either a dot or a comma may be the decimal separator. Missing text, or text that is not a plain unsigned decimal number, should give null instead of an exception. Heart rate should be a whole number, rounded, and zero should count as not measured. The existing text properties and the JSON mapping must stay as they are.

The response class declares `totalDistance`, `averageSpeed` and `averageHeartRate` as `String?`, and its own documentation says that they arrive as strings, not numbers. The class ends right after its constructor, so it offers nothing beyond the raw text. Anyone who needs a quantity has to convert the string at the point of use, and each such place has to decide for itself what to do with a missing or odd value.

Converting these strings is easy to get slightly wrong. Kotlin's `toDouble()` throws on text it cannot read, and `toDoubleOrNull()` accepts only a dot as the decimal separator. The values are probably formatted by some client before they reach the server, so a comma from a device locale is a realistic input. That origin still has to be checked, but accepting both separators costs little.

The first option is to change the property types to `Double?` and `Int?`. I reject it because these are public constructor properties, and `MemberLandingViewModel` already casts a result to this class, while `getHistory` returns it from the network layer. Changing the types could break readers that display the text. It would also make Gson responsible for the conversion, and a value such as `5,42` would then fail the parsing of the whole response instead of leaving one measurement empty.

A custom Gson type adapter has the same drawback of changing the property types, and it adds wiring for three fields. Computed properties in the class body are the smaller step. They have no backing field, so Gson, which works on fields, neither fills them nor writes them out. They also stay outside the primary constructor, so the generated `equals`, `copy` and `toString` do not take them into account. The three text properties are declared with `var`, so a getter that parses on each read also follows a later reassignment, which a value computed once would not.

I add `totalDistanceValue` and `averageSpeedValue` as `Double?`, and `averageHeartRateValue` as `Int?`. All three go through one private extension, `toMeasurementOrNull`, so they follow the same rule for what counts as a number. The extension trims the text, checks it against a pattern of digits with an optional fraction after a dot or comma, and only then converts it. The pattern matters because `toDoubleOrNull()` alone also accepts `NaN`, negative numbers and, on the JVM, a trailing type letter as in `12d`. None of those is a sensible distance, speed or heart rate.

Take a `totalDistance` of `5,42`. Under the present lines a reader gets the string, and calling `toDoubleOrNull()` on it gives null, so the distance looks absent. With the new property the reader gets 5.42, while `totalDistance` itself still returns `5,42`. For an `averageHeartRate` of `142.6`, `toIntOrNull()` on the present string gives null, whereas `averageHeartRateValue` gives 143.

Zero needs separate treatment. A distance or speed of `0` is a legitimate result, for example when a session is ended without moving, so both properties return 0.0 for it. A heart rate of zero cannot be a real average, and it most likely means that no sensor was connected. I therefore return null for it, and I apply that check after rounding, so that `0.3` does not come through as 0.

Some inputs stay ambiguous or unsupported on purpose. With a comma accepted as the decimal separator, `1,234` reads as 1.234 and not as one thousand two hundred and thirty-four, because nothing in the text tells the two meanings apart. A value with both separators, such as `1,234.5`, does not match the pattern and gives null. Text with a unit, such as `5.4 km`, also gives null. Stripping the unit would hide which one was used, and the class has no knowledge of units, so the documentation says that the number keeps the unit of the text.

The comments have to follow the code. The file header and the class documentation describe only a holder of parsed values, so both should mention the numeric reading. A short remark at the three text properties points a reader to the numeric counterparts before they write their own parser. Rounding the heart rate needs `roundToInt` from `kotlin.math`, which means one more import.

A test should pin down the rule through the public properties: `5.42` and `5,42` give the same distance, surrounding spaces are ignored, and null, an empty string, `--`, `NaN` and `-3` all give null. For heart rate it should cover `142.6`, `0` and `0.3`. It should also reassign `averageSpeed` and check that `averageSpeedValue` follows. Finally, serialising an instance with Gson should produce no keys for the three new properties, because that is what keeps the payload unchanged.

@@ -2,19 +2,22 @@
  * Holds the result of finishing a workout, filled from JSON by Gson through the SerializedName
  * keys. Every property is nullable and defaults to null, so a key missing from the payload leaves
  * its property null. Readers must null-check each value before use. It also nests lists of
- * exercise entries and worked regions.
+ * exercise entries and worked regions. The measurements that arrive as text can also be read as
+ * numbers.
  */
 package com.quavoro.android.macfit.app.model.workouts
 
 import com.google.gson.annotations.SerializedName
 import com.quavoro.android.macfit.app.model.report.WorkedRegion
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use before setting fields. The JSON key "calori" fills the property calorie.
- * Distance, speed and heart rate arrive as strings, not numbers. The properties declared with var
- * can be reassigned after parsing.
+ * Distance, speed and heart rate arrive as strings, not numbers. The properties ending in Value
+ * read them as numbers; they have no backing field, so Gson neither fills nor writes them. The
+ * properties declared with var can be reassigned after parsing.
  */
 data class FinishWorkoutsResponse (
 
@@ -93,6 +96,8 @@
     @SerializedName("isFavorite")
     var isFavorite: Boolean? = null,
 
+    // The next three keep the text of the payload. Use totalDistanceValue, averageSpeedValue and
+    // averageHeartRateValue to get them as numbers.
     @SerializedName("totalDistance")
     var totalDistance: String? = null,
 
@@ -104,4 +109,39 @@
 
     @SerializedName("workedMuscleGroup")
     val workedMuscleGroupList: List<WorkedRegion>? = null
-)
+) {
+
+    /**
+     * [totalDistance] as a number, in the unit of the text. Null when the text is missing or is
+     * not a plain decimal number. Zero is a valid distance.
+     */
+    val totalDistanceValue: Double?
+        get() = totalDistance.toMeasurementOrNull()
+
+    /**
+     * [averageSpeed] as a number, in the unit of the text. Null when the text is missing or is
+     * not a plain decimal number. Zero is a valid speed.
+     */
+    val averageSpeedValue: Double?
+        get() = averageSpeed.toMeasurementOrNull()
+
+    /**
+     * [averageHeartRate] rounded to a whole number. Null when the text is missing or is not a
+     * plain decimal number, and also when it rounds to zero, which means nothing was measured.
+     */
+    val averageHeartRateValue: Int?
+        get() = averageHeartRate.toMeasurementOrNull()?.roundToInt()?.takeIf { it > 0 }
+}
+
+/** Digits with an optional fraction after a dot or a comma; no sign, unit or grouping. */
+private val PLAIN_DECIMAL = Regex("[0-9]+([.,][0-9]+)?")
+
+/**
+ * Reads a measurement sent as text. A comma counts as the decimal separator, so "1,234" is a
+ * little more than one. Returns null for anything that [PLAIN_DECIMAL] does not match.
+ */
+private fun String?.toMeasurementOrNull(): Double? {
+    val text = this?.trim() ?: return null
+    if (!PLAIN_DECIMAL.matches(text)) return null
+    return text.replace(',', '.').toDouble()
+}
